The seek table can't be filled through its own API. Both arrays are sized to 512 slots up front. Nothing records how many slots hold real entries, and nothing lets the table grow past 512. Lookups search all 512 offsets, unused zero slots included. The searched array is therefore not sorted, and a request can resolve to an empty slot at position 0 instead of the nearest real entry.

I want a supported way to append entries, a table that grows as needed, and a way to ask how many entries it holds. Lookups should consider only the entries that were actually added, and an empty table should behave as it does today.

Today the constructor allocates `timesUs` and `offsets` with 512 slots each and stops there. Several cursor fields are public, but nothing in these lines ties any of them to the number of filled entries. `getSeekPoints` converts the requested time into offset units, runs `Search.binarySearch` over the whole `offsets` array, and then uses `timesUs.length` as the bound for the following entry. The comment above the allocation even says so. The whole 512-slot array is treated as valid data.

That is the root of the problem. Say a table holds three real entries: offsets 0, 1, 2 with times 0, 1,000,000 and 2,000,000. The searched array is then [0, 1, 2, 0, 0, …], which is not sorted, so a binary search gives no guarantee. Take durationUs 1,000,000 and timescale 1000, so the span is 1000, and ask for timeUs 2500. That gives seconds 2. The first probe at the middle reads a zero, and the search probably keeps moving right through zeros. It likely ends on the last slot, index 511. That slot holds offset 0, so there is no exact match, and index 512 is not below the length. The result is probably the point (0, 0) twice, a seek to the very start. The entry that is really wanted sits at index 2, with position 2000 and time 2,000,000.

The fix is to give the table a real size. I add a private `pointCount` and an `addSeekPoint(timeUs, offset)` that writes at that index and increments it. When the count reaches the array length, both arrays are doubled with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The constructor keeps 512 as the initial capacity, so nothing about construction changes. A `getPointCount()` accessor exposes the size. Because the binary search only works on non-decreasing offsets, `addSeekPoint` checks that ordering with the `Preconditions.requireTrue` call the constructor already uses. A bad entry then fails at insertion rather than corrupting later lookups.

The search itself has to stop at `pointCount`. The existing `Search.binarySearch` call takes the whole array and, as used here, has no range parameters. I would rather not guess at an overload, so I write a small private floor search over [0, pointCount). It finds the first index whose offset is not less than the target. On an exact match it returns that index, which is the first of any run of equal offsets. Otherwise it returns the index just before, clamped to 0. That mirrors the flags passed today, which ask for an inclusive match and a result kept inside the array. The following-entry check changes from `timesUs.length` to `pointCount`, and the misleading comment about the upper bound is rewritten.

Under the new lines, the three-entry example with timeUs 2500 finds offset 2 at index 2 as an exact match and returns (2000, 2,000,000) as both bounds. With timeUs 1700 the seconds value is 1, also exact at index 1, giving (1000, 1,000,000) twice. A time beyond the last offset, say seconds 9, lands on index 2. Index 3 is not below `pointCount`, so the single last point is returned twice, as the comment for the last index already describes.

The empty table needs its own branch, because the floor search would otherwise read slot 0 of an empty range. Today an empty table is all zeros. Any non-negative seconds value resolves to a slot holding offset 0 and time 0, so both bounds come out as (0, 0). I keep exactly that: when `pointCount` is 0, the method returns `new SeekPoint(0, 0)` as both bounds. The seconds conversion still runs first, so a zero span still throws `ArithmeticException` at the same place, and the existing comment about it stays true.

The arrays stay public and keep their names, and the constructor signature is unchanged. `getSeekPoint(int)` is untouched and still divides before multiplying, as its comment documents. Other parts of the program probably only read this table, since the parsing code I know of builds its own result from point times and offsets. Code that wrote into the public arrays directly, without `addSeekPoint`, would now be searched as empty. That is the price of having a count at all. The class-level comment changes to describe appending, growth and the bounded search.

Tests should pin down a few things. An empty table returns (0, 0) for both bounds. Exact matches return the same point twice. A time between two offsets returns the lower and upper neighbours. A time past the last entry returns the last point twice. Duplicate offsets resolve to the first of the run. Adding 513 entries grows the arrays while keeping every earlier entry intact. Appending a smaller offset than the previous one fails the precondition.

@@ -1,10 +1,12 @@
 /*
- * Seek table with fixed-size arrays of sample times and offsets. The constructor checks the
- * encoder version and derives two header values from the frame rate. getSeekPoint maps an entry to
- * a position and time, and getSeekPoints finds the entries around a requested time by binary
- * search over offsets.
+ * Seek table with growable arrays of sample times and offsets. The constructor checks the encoder
+ * version and derives two header values from the frame rate. addSeekPoint appends an entry,
+ * doubling the arrays when they are full. getSeekPoint maps an entry to a position and time, and
+ * getSeekPoints finds the entries around a requested time by binary search over the added offsets.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 @Deprecated
 public final class SeekTable {
@@ -20,6 +22,7 @@
   public int syncCursor;
   public int sampleCursor = 0;
   public int indexCursor;
+  private int pointCount;
 
   public SeekTable(int framerate, int encoderVersion, long durationUs, int timescale, vag format) {
     // Any encoder version other than 1 or 2 is rejected by the precondition.
@@ -37,10 +40,46 @@
     // Only version 2 has an alternate header; version 1 stores -1.
     altHeader = encoderVersion == 2 ? digits | 0x62640000 : -1;
 
-    // Both arrays get 512 entries, and getSeekPoints uses timesUs.length as the upper bound.
+    // Both arrays start with room for 512 entries and grow as entries are added; only the first
+    // pointCount entries are searched.
     int max = 512;
     timesUs = new long[max];
     offsets = new int[max];
+  }
+
+  public void addSeekPoint(long timeUs, int offset) {
+    // Offsets must not decrease, or the binary search in getSeekPoints no longer holds.
+    Preconditions.requireTrue(pointCount == 0 || offset >= offsets[pointCount - 1]);
+    if (pointCount == offsets.length || pointCount == timesUs.length) {
+      int newLength = Math.max(offsets.length, timesUs.length) * 2;
+      timesUs = Arrays.copyOf(timesUs, newLength);
+      offsets = Arrays.copyOf(offsets, newLength);
+    }
+    timesUs[pointCount] = timeUs;
+    offsets[pointCount] = offset;
+    pointCount++;
+  }
+
+  public int getPointCount() {
+    return pointCount;
+  }
+
+  // Index of the first entry equal to value, else of the last entry below it, clamped to 0.
+  private int floorIndex(int value) {
+    int low = 0;
+    int high = pointCount;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (offsets[mid] < value) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    if (low < pointCount && offsets[low] == value) {
+      return low;
+    }
+    return Math.max(low - 1, 0);
   }
 
   public final SeekPoint getSeekPoint(int index) {
@@ -55,7 +94,12 @@
     // The same per-unit span converts the time, so 7,500 with a span of 1000 gives 7. A zero span
     // throws ArithmeticException here.
     int seconds = (int) (timeUs / (this.durationUs / (long) this.timescale));
-    int searchIndex = Search.binarySearch(this.offsets, seconds, true, true);
+    // An empty table has nothing to search; the start of the stream is the only known point.
+    if (pointCount == 0) {
+      SeekPoint start = new SeekPoint(0, 0);
+      return new SeekMap.SeekPoints(start, start);
+    }
+    int searchIndex = floorIndex(seconds);
 
     // An exact match returns the same point as both bounds.
     if (this.offsets[searchIndex] == seconds) {
@@ -66,9 +110,9 @@
     SeekPoint first = getSeekPoint(searchIndex);
 
     int i = searchIndex + 1;
-    // The following entry is used only while it lies inside the array; at the last index the
-    // single point is returned twice.
-    if (i < timesUs.length) {
+    // The following entry is used only while it is one of the added entries; at the last added
+    // index the single point is returned twice.
+    if (i < pointCount) {
       SeekPoint second = getSeekPoint(i);
       return new SeekMap.SeekPoints(first, second);
     }
